The cover picker shows every entry found under assets/img. A subfolder or a stray non-image file there, such as a text note, becomes a blank cell in the grid. Tapping that cell saves a path that cannot be shown as a cover. The picker should offer only real image files, in the order they are listed today, so every cell shows a picture and every choice is valid.

Today onCreate fills covers straight from getAssets().list("img"). That call returns bare names for everything in the folder, including subdirectories and files of any type. Each name drives both the adapter and the click handler. getView calls ImageUtil.readBitmap(context, "img/" + covers[position]) for each one. The item click stores "img/" + covers[position] through CoverDate.setCoverImgUrl and returns COVER. The user fragment then probably loads that path as its cover. A non-image entry therefore gives an empty cell, because the bitmap read probably fails. Worse, it can be picked, which leaves the user center with a cover it cannot decode.

The fix belongs at the single place where the list is built. Both the adapter and the click handler index into the same covers array, so filtering it once keeps position and name in step everywhere. The alternative is to skip unreadable entries inside getView, for example by checking the bitmap result. That would still leave the cells counted by getCount. It would also still let the click save a bad path, and it would decode every file just to decide whether it belongs. Checking the file name is cheap and happens once per screen. So I add a private static helper next to onClick that keeps only names ending in a known image extension. The accepted extensions live in a small constant array: .jpg, .jpeg, .png, .webp, .bmp and .gif.

The check lowercases the name with Locale.US before comparing, so "B.PNG" is accepted and a Turkish default locale cannot change the comparison. The original name is kept, not the lowercased one, because the asset path is case-sensitive and must match exactly when it is saved and loaded. The original listing order is preserved, so the grid arrangement people are used to stays the same for valid images. The field still starts as an empty array. An IOException still leaves the grid empty, and a folder with no images now gives an empty grid too. Nothing about the saved value changes: it is still "img/" plus the bare name, so previously saved covers keep working.

Take a listing of {"a.jpg", "B.PNG", "thumbs", "readme.txt"}. The current code shows four cells. Two of them, "thumbs" and "readme.txt", are blank, and tapping the last one saves "img/readme.txt". With the filter, covers becomes {"a.jpg", "B.PNG"}. The grid shows two cells, and tapping the second saves "img/B.PNG". A listing of {"cover.JPEG"} is unchanged by the filter and yields one cell.

A test of the helper should check that mixed-case image names are kept with their original spelling and in their original order. It should check that a directory name without an extension and a non-image file are dropped. It should also check that a name like "jpg" with no dot is rejected. The comment above the list call has to be updated, since it no longer describes everything that ends up in covers.

@@ -23,6 +23,9 @@
 import com.garravio.brinotra.widget.header.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择用户中心的封面：列出 assets/img 中的图片，选中后保存其路径（CoverDate），
@@ -50,8 +53,9 @@
 		header.setLeftClickListener(this);
 
 		try {
-			// Returns bare file names; "img/" is prepended wherever a name is saved or loaded.
-			covers = getAssets().list("img");
+			// Keeps only bare image file names; "img/" is prepended wherever a name is saved or
+			// loaded.
+			covers = filterImages(getAssets().list("img"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +78,29 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Extensions accepted as cover images; anything else under assets/img is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+	/**
+	 * Keeps only the names that end with a known image extension, in their original order and
+	 * spelling.
+	 */
+	private static String[] filterImages(String[] names) {
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			String lower = name.toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					images.add(name);
+					break;
+				}
+			}
+		}
+		return images.toArray(new String[images.size()]);
 	}
 
 	private class CoverAdapter extends BaseAdapter {
